The bookshelf can sort every stored book by recency, download date, title, category or due date, but it cannot show just the books of one category. Sorting by category only groups the rows, so a reader looking for one kind of book still scrolls through the whole library. The database layer should offer a listing limited to a single category, in any of the existing sort orders. It should also report which categories are actually stored, so the shelf can offer only real choices. Existing listings and their order must not change.

Today selectBy builds "SELECT * FROM Book " and appends an ORDER BY clause picked by a switch on Esorttype. RECENT orders by LastReadDate DESC, DOWNLOAD by DownloadDate DESC, TITLE by Title, CATEGORIES by Type ASC, and EXPIRED by DueDate DESC. NONE and anything else leave the text as it is, trailing space included. The other list queries, selectTitle, selectSample and selectAll, each have their own WHERE clause or none, and none of them can be sorted. Nothing in the class filters on the Type column, even though add stores r.type there and selectBookInfo reads it back as mbooktype.

So the gap is this. The data already records each book's category, and one sort order already uses it, but a caller cannot ask for the books of one category. The shelf's sort box offers DOWNLOAD, RECENT, CATEGORIES and TITLE. A category view would probably want those same orders inside the chosen category, not a fixed one.

The ordering logic sits inline in selectBy's switch, and the new listing needs the same logic. Copying the switch would let the two drift apart. I move it into a private helper, orderBy, that returns the clause for a given Esorttype and returns an empty string in the default case. selectBy then becomes "SELECT * FROM Book " plus that clause. For every sort type this gives exactly the text it builds now. eSORTBY_TITLE still gives "SELECT * FROM Book ORDER BY Title", and eSORTBY_NONE still gives "SELECT * FROM Book " with its trailing space. A null type still fails at the switch as before, only now inside the helper. The comment about NONE falling to default moves with the switch into the helper.

The new listing, selectByType, takes the category text and an Esorttype. It builds "SELECT * FROM Book WHERE Type='...' " plus the same clause. It behaves like the other list queries. It opens mdb through mdbhelper, wraps a non-empty cursor in a THandle stored in mhandle, and returns null after closing an empty cursor. Callers can walk it with getFirst or getNext and end with Release, as they do with selectBy. For example, selectByType("Novel", eSORTBY_TITLE) runs "SELECT * FROM Book WHERE Type='Novel' ORDER BY Title". With eSORTBY_RECENT it runs the same filter ordered by LastReadDate DESC.

I considered an overload of selectBy that takes an optional category and treats null as no filter. I rejected it because of how add stores values. add formats null strings through esc into '%s', so a book inserted with a null type holds the literal text null in Type. If selectByType passes its argument through esc in the same way, a null argument becomes Type='null'. That matches exactly the rows stored from a null type, which is consistent rather than surprising. Making null mean "all books" in the same method would hide that case, and selectBy already covers the unfiltered listing.

Quoting goes through esc like every other FileName lookup. A category such as Children's becomes Type='Children''s' and stays one literal. selectTitle instead replaces the apostrophe with a double quote, but that search uses LIKE and its own matching rules. For an equality match on stored values, the esc form is the right one, because add stored the same text unaltered.

The second piece is selectTypes. It returns the distinct stored categories as a String array, ordered with Type ASC so they come out in the order eSORTBY_CATEGORIES already shows them. It is a single-value style lookup, not a handle-based listing. It opens its own readable database, reads "SELECT DISTINCT Type FROM Book ORDER BY Type ASC", copies column 0 of each row into an ArrayList, converts it to an array, and closes the cursor and database before returning. An empty table returns null, like selectAllBookUUID does for an empty table. Rows added with a null type show up as the text null, which the shelf can label or skip. Passing that entry back to selectByType finds those rows again. The ArrayList needs an import of java.util.ArrayList next to the existing Locale import.

Within one category, eSORTBY_CATEGORIES orders by Type, a value every row shares, so it acts like no ordering. That is harmless, and I leave it, because rejecting a valid enum value would be odder than ignoring it. eSORTBY_EXPIRED works the same as in selectBy. Sort box entries pass straight through. Its NONE default falls to the empty clause, as it does in selectBy today.

selectBy, selectTitle, selectSample, selectAll, the Esorttype enum and the getters keep their signatures and results. The shelf code that calls update and compares Tpreference.msorttype against enum values compiles and behaves as before. mhandle still holds the last non-empty list query, and the new listing is one more list query, so that field comment stays true. The class header comment describes the list queries and the lookups. I extend it so it also mentions the category listing and the category list.

A test should pin down several things. First, selectBy produces the same rows in the same order for every Esorttype as before the helper existed. Second, selectByType with a category holding two books returns exactly those two, ordered by the requested sort, and a category nobody uses returns null. Third, a category containing an apostrophe round-trips through add and selectByType. Fourth, selectTypes on a table holding Novel twice and Comic once returns Comic then Novel, and on an empty table returns null. Finally, a book added with a null type appears as null in selectTypes and is found by selectByType(null, ...).

@@ -5,7 +5,8 @@
  * keep the database in mdb and wrap their cursor in a THandle stored in mhandle. Callers walk that
  * handle with getFirst, getNext, getPrev or getRecord, which map the current row through get, and
  * then call Release. selectBookInfo copies one row into the m-prefixed fields that the getters
- * return.
+ * return. selectByType lists the books of one category (the Type column) in any selectBy order,
+ * and selectTypes reports which categories are stored.
  */
 package com.valmefen.ebook.hd22.db;
 
@@ -16,6 +17,7 @@
 import com.valmefen.ebook.hd22.Logger;
 import com.valmefen.ebook.hd22.Tutil;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BookDBBook1 
@@ -302,28 +304,7 @@
 	{
 		mdb = mdbhelper.getReadableDatabase();
 		THandle h = null;
-		String strSQL = String.format("SELECT * FROM Book ");
-		// eSORTBY_NONE and any other value fall to default and leave the rows unordered.
-		switch(type)
-		{
-			case eSORTBY_RECENT:
-				strSQL = strSQL + "ORDER BY LastReadDate DESC";
-				break;
-			case eSORTBY_DOWNLOAD:
-				strSQL = strSQL + "ORDER BY DownloadDate DESC";
-				break;
-			case eSORTBY_TITLE:
-				strSQL = strSQL + "ORDER BY Title";
-				break;
-			case eSORTBY_CATEGORIES:
-				strSQL = strSQL + "ORDER BY Type ASC";
-				break;
-			case eSORTBY_EXPIRED:
-				strSQL = strSQL + "ORDER BY DueDate DESC";
-				break;
-			default:
-				break;
-		}
+		String strSQL = String.format("SELECT * FROM Book ") + orderBy(type);
 
 		Cursor cur = mdb.rawQuery(strSQL, null);
 		// An empty result closes the cursor and returns null, leaving mdb open and mhandle
@@ -337,6 +318,49 @@
 		mhandle = new THandle(cur);
 		h = mhandle;
 		return h;
+	}
+	
+	// 한 분류(Type)의 도서만 정렬해서 가져온다.
+	public THandle selectByType(String booktype, Esorttype sort)
+	{
+		THandle h = null;
+		
+		mdb = mdbhelper.getReadableDatabase();
+		// A null booktype matches the rows add stored from a null type, which hold the text null.
+		String strSQL = String.format("SELECT * FROM Book WHERE Type='%s' ", esc(booktype)) + orderBy(sort);
+		Cursor cur = mdb.rawQuery(strSQL, null);
+		if(cur.getCount()==0)
+		{
+			cur.close();
+			return h;
+		}
+		
+		mhandle = new THandle(cur);
+		h = mhandle;
+		return h;
+	}
+	
+	// 저장된 도서의 분류(Type) 목록을 중복 없이 가져온다.
+	public String[] selectTypes()
+	{
+		String[] types = null;
+		SQLiteDatabase db = mdbhelper.getReadableDatabase();
+		// Each distinct Type comes once, in the ascending order eSORTBY_CATEGORIES uses; an empty
+		// table gives null.
+		Cursor c = db.rawQuery("SELECT DISTINCT Type FROM Book ORDER BY Type ASC", null);
+		if(c.getCount() > 0)
+		{
+			ArrayList<String> list = new ArrayList<String>();
+			while( c.moveToNext() )
+			{
+				list.add(c.getString(0));
+			}
+			types = list.toArray(new String[list.size()]);
+		}
+		
+		c.close();
+		db.close();
+		return types;
 	}
 	
 	// 제목&저자 같이 들어왔으면 합산됨
@@ -736,5 +760,26 @@
 		
 		return mrec;
 	}
+	
+	// 정렬 종류에 맞는 ORDER BY 절을 만든다.
+	private String orderBy(Esorttype type)
+	{
+		// eSORTBY_NONE and any other value give an empty clause and leave the rows unordered.
+		switch(type)
+		{
+			case eSORTBY_RECENT:
+				return "ORDER BY LastReadDate DESC";
+			case eSORTBY_DOWNLOAD:
+				return "ORDER BY DownloadDate DESC";
+			case eSORTBY_TITLE:
+				return "ORDER BY Title";
+			case eSORTBY_CATEGORIES:
+				return "ORDER BY Type ASC";
+			case eSORTBY_EXPIRED:
+				return "ORDER BY DueDate DESC";
+			default:
+				return "";
+		}
+	}
 
 }
